The daily record detail screen lets people change the date, type, duration, contact, company, count, remark and score, but it only keeps those changes when they press save. If they tap the toolbar back arrow or the system back button after editing, the screen closes at once and every change is silently lost. Leaving should ask for confirmation when the form differs from what was loaded, offering to discard the changes or keep editing. Leaving with nothing changed, before the record has loaded, or after a successful save should close the screen as it does now.

Today the toolbar's navigation listener simply calls `DailyDetailActivity.this.onBackPressed()`, and the activity does not override `onBackPressed`. So both the back arrow and the hardware back key go straight to the base behaviour and close the screen. The form, though, is fully editable. The date dialog rewrites `igDate`, the duration and count dialogs rewrite `igDuration` and `igNum`, `etRemark` is a free text box, `tlScore` can move to another tab, and the picker results in `onActivityResult` replace `stypeId`, `contactId`, `comId` and `locationId` together with their row texts. Nothing of that reaches the server until the save menu item runs `DailyUpdate`, so a stray back press throws the work away.

The missing piece is knowing whether the form has changed since the record was loaded. The code does not keep that anywhere. `dataBean` holds the loaded record, but comparing its getters against the form is unreliable. The company row shows "未关联公司信息" when the company has no name, and `comId` falls back to an empty string. The location row shows "未设置定位". `tlScore` may stay at tab 0 for an unknown score, and a `null` id from the server stays `null` in the field. A field-by-field comparison with `dataBean` would have to repeat every one of those rules and would drift from them.

I prefer to take a snapshot of what the form actually shows and would send, right after the `DAILYDETAIL` case has filled it, and compare a fresh snapshot against it when the user leaves. The snapshot is one string built by a small helper. It joins, with line breaks, the date, type text and `stypeId`, duration, contact text and `contactId`, count, company text and `comId`, location text and `locationId`, the remark and the current tab index. Those are the values `onMenuItemClick` passes to `DailyUpdate` other than `id` and the image string, plus the row texts that go with the ids. Any change that would alter what save sends therefore also alters the snapshot. I read the `ItemGroup` texts through `String.valueOf`, so a row that was given a `null` text cannot throw while the user is only trying to leave. Ids that are `null` are joined as the word "null" on both sides, so they compare equal.

The snapshot is taken after the `try`/`catch` in the detail case, not inside the `try`. If reading a nested object throws part-way, the rows set before the exception keep their values, and the snapshot then records that partial state. That way leaving without touching anything still closes quietly instead of claiming unsaved changes the user never made. The early `return` for a missing response body happens before this point, so in that case the snapshot stays `null`. The same holds when the response code is not a success, or before any response arrives.

The check itself lives in an `onBackPressed` override. Because the navigation listener already calls `onBackPressed`, one override covers both the arrow and the system key without touching the listener. I only add a comment there saying that the arrow goes through the same check. When the snapshot is `null` or equals the current form, the override calls `super.onBackPressed()` and returns, which is today's behaviour. Otherwise it shows an `android.app.AlertDialog`, built the same way as the score confirmation in `onMenuItemClick`, with the title "提示". The positive button, "放弃修改", clears the snapshot and calls `DailyDetailActivity.super.onBackPressed()` from inside the listener. The negative button, "继续编辑", dismisses the dialog and leaves the form as it is.

A successful save does not need special handling. The `DAILYUPDATE` case closes the screen with `finish()`, not through `onBackPressed`, so no prompt can appear after a save that worked. I note this in that case's comment so nobody later routes it through back and gets a surprise dialog. If the update fails, the form still differs from the snapshot, and leaving will correctly warn that the changes are not stored.

Take a record that loads with duration "2.0", contact "张三" and tab 2. Under the present lines, the user sets the duration to "3", taps the back arrow, and the screen closes with the server still holding "2.0". Under the new lines, the snapshot taken after loading contains "2.0", the current form contains "3", the strings differ, and the dialog appears. Choosing "继续编辑" keeps "3" on screen so it can be saved. Choosing "放弃修改" closes the screen exactly as before.

Now take the same record where the user opens the contact picker and picks "张三" again, or types "3" and then sets it back to "2.0". Every value matches the snapshot again, so the back press closes at once. This matters because a dialog that appears whenever a picker was merely opened would train people to dismiss it without reading.

I considered a boolean dirty flag set in each dialog callback and in `onActivityResult`. That is more places to keep in step. It would miss edits in `etRemark` and taps on `tlScore` unless I also added listeners for those, and a value changed back to its original would still count as dirty. Comparing snapshots avoids all three problems with one helper and one assignment.

The image grid is left out of the snapshot on purpose. `onItemClick` refuses additions on this screen, and save sends `dataBean.getImgRel()`, not the grid, so the grid cannot produce an unsaved change. `tvStypedes` is left out too, since it only describes the chosen type, and `stypeId` already captures that choice.

A test should load a detail response into the activity, change `igDuration`, call `onBackPressed`, and assert that the activity is not finishing and a dialog is showing. Calling `onBackPressed` with an unchanged form, or before any detail response, should finish the activity directly. The existing tests that click save through `onMenuItemClick` are unaffected, since neither the save path nor its arguments change.

@@ -7,6 +7,8 @@
  * places: the ItemGroup text and an id string such as stypeId, contactId or comId. These are
  * filled from the loaded record and replaced by picker screens through onActivityResult. The save
  * menu item sends them together, with the score read from the selected tab through m_score.
+ * Leaving by back press while the form differs from what was loaded asks whether to discard the
+ * changes first.
  */
 package cn.cydevex.bbm.ui.dailytask;
 
@@ -178,6 +180,12 @@
      * while it is null.
      */
     DailyDetailBean.DataBean dataBean;
+    /**
+     * Snapshot of the form taken right after the detail response filled it; onBackPressed compares
+     * it with the current form. It stays null until a record has loaded, and null means leaving
+     * needs no confirmation.
+     */
+    String savedForm = null;
     ArrayList<ImageItem> images = null;
 
     @Override
@@ -212,6 +220,8 @@
         toolbar.setNavigationIcon(R.mipmap.ic_arrow_back_white_24dp);
         // The inflated menu supplies the save item that onMenuItemClick reacts to.
         toolbar.inflateMenu(R.menu.userinfo_menu);
+        // The back arrow goes through onBackPressed, so it gets the same unsaved-changes check as
+        // the system back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -389,6 +399,9 @@
                             } catch (Exception e) {
                                 LayoutUtil.toast("数据格式返回错误");
                             }
+                            // Taken after the try, so a partly filled form is recorded as it is
+                            // shown and leaving without edits still closes without a prompt.
+                            savedForm = currentForm();
                         } else {
                             getCodeAnother(DailyDetailActivity.this);
                         }
@@ -404,7 +417,8 @@
                         }
                         break;
                     // On a successful update, the list screen is told to refresh through its own
-                    // static handler, and this screen then closes.
+                    // static handler, and this screen then closes through finish, which skips the
+                    // unsaved-changes prompt in onBackPressed.
                     case Constant.HTTP_TYPE.DAILYUPDATE:
                         if (isSuccessCodeNomal()) {
                             LayoutUtil.toasty(DataHandle.getIns().getMsg(), 1);
@@ -454,6 +468,51 @@
         // whatever release returns.
         handler = release(handler, ownHandler);
         super.onDestroy();
+    }
+
+    /**
+     * Leaving asks for confirmation when the form no longer matches the snapshot taken after the
+     * record loaded; with no loaded record, or with nothing changed, the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (savedForm == null || savedForm.equals(currentForm())) {
+            super.onBackPressed();
+            return;
+        }
+        android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this);
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("修改的内容尚未保存，确定放弃修改并返回吗？");
+        alertDialog.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                savedForm = null;
+                DailyDetailActivity.super.onBackPressed();
+            }
+        });
+        alertDialog.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Joins every value the save action sends, with the row texts that go with the ids, into one
+     * string, so two snapshots are equal exactly when the form shows and would send the same values.
+     */
+    private String currentForm() {
+        return String.valueOf(igDate.getText()) + "\n"
+                + String.valueOf(igStype.getText()) + "\n" + stypeId + "\n"
+                + String.valueOf(igDuration.getText()) + "\n"
+                + String.valueOf(igContacts.getText()) + "\n" + contactId + "\n"
+                + String.valueOf(igNum.getText()) + "\n"
+                + String.valueOf(igCompany.getText()) + "\n" + comId + "\n"
+                + String.valueOf(igGps.getText()) + "\n" + locationId + "\n"
+                + etRemark.getText().toString() + "\n"
+                + tlScore.getCurrentTab();
     }
 
     /**
